When regeneration is requested while a finished spotlight is stored, and the provider then fails or is unavailable, the failure row replaces the finished one. A perfectly valid statement is lost because of one bad call. Please offer an opt-in setting, chosen when the repository is constructed and off by default, under which a completed spotlight that still matches its live inputs stays stored after such an attempt. The caller of that generation should still receive the failure result. Failures with nothing valid to keep must be stored as they are today.

Once the provider has answered, generation turns the outcome into a `record` and stores it with a single unconditional `dao.upsert`, using the attempt count and timestamp of the PENDING row. That is right for a success. For a failure it means that the FAILED or UNAVAILABLE record overwrites whatever was stored before, including a COMPLETE row whose statement is still valid. The code only puts the earlier row back through `restore`, and the header comment ties that to changed inputs or a failed call, not to a failure outcome that was recorded normally.

Take an example. The stored row is COMPLETE for entry "a", its `inputFingerprint` still matches, and a regeneration picks entry "b". The provider returns a failure. Under the present lines the stored row becomes a FAILED record for "b", and the statement for "a" is gone. With `keepCompleteOnFailure` set to true, the row for "a" is written back, and the call still returns the FAILED record for "b". With the parameter left at false, the FAILED row for "b" is stored exactly as now.

I make this a constructor parameter that defaults to false, because some screens may rely on seeing the failure in the stored row. `AppContainer` constructs this repository, so the parameter goes last in the list, after `dispatcher`, and has a default value. Existing construction code then compiles unchanged and gets the present behaviour, whether it passes its arguments by position or by name.

The simplest approach would be to call `restore(previous)` whenever the outcome is a failure, but that is wrong in two cases. `restore` deletes the row when the earlier one is no longer valid, so the failure would disappear from storage as well. It would also bring back an earlier FAILED row in place of the newer failure, which protects nothing. I therefore need a separate decision that yields a row to keep or null, and null must lead to the existing upsert of the new record. `completeRowToKeep` makes that decision: the option is on, the new status is not COMPLETE, the previous status is COMPLETE, and the previous row is still current.

The last condition has to be evaluated after the provider call, against live data. The source entry of the earlier row can be edited while the provider is working, even when the new candidate's inputs stay the same. A check made before the call would then put back a statement that no longer matches its entry. `restore` already compares `currentFingerprint(previous.sourceEntryId)` with `previous.inputFingerprint`, so I move that comparison into `isStillCurrent` and use it in both places. The result of `restore` does not change, and the two paths cannot drift apart in what they consider valid.

The return value deserves care. The block still ends in `record`, so the caller gets the failure and can say that the attempt did not work, while the stored row goes back to the finished spotlight. Returning the earlier record instead would make a failed attempt look like a success. The kept row is written back as the entity that was read, so its own attempt count and timestamp return with it, and the failed attempt leaves no trace in storage. I accept that, because `restore` treats the earlier row the same way.

Cancellation and unexpected exceptions need no new handling. The new check and write sit inside the same `try`, so if either of them throws, control reaches the existing catch clauses. The PENDING row cannot survive a normal finish either, since both branches write a row over it.

Tests should pin down five cases. With the option on and a valid COMPLETE row, a Failure and an Unavailable outcome must each leave that row stored and return the failure record. With the option on and the earlier source entry changed during the provider call, the failure row must be stored. With the option on and an earlier FAILED row, the new failure must replace it. With the option on and a success, the new COMPLETE row must be stored. With the option off, a failure must overwrite the COMPLETE row as it does today.

@@ -5,7 +5,8 @@
  * recomputed from live data, so observers and generation apply the same check. Generation runs
  * under a mutex. It writes a PENDING row, calls the provider, checks the fingerprint again, and
  * only then stores the outcome. If the inputs changed or the call failed, it restores the earlier
- * row or deletes it.
+ * row or deletes it. When keepCompleteOnFailure is set, a failed or unavailable outcome is not
+ * stored over an earlier COMPLETE row that is still current; that row is put back instead.
  */
 package com.meldelia.app.data.spotlight
 
@@ -56,7 +57,12 @@
     private val candidateSelector: DataSpotlightCandidateSelector = DataSpotlightCandidateSelector(),
     private val requestFactory: DataSpotlightRequestFactory = DataSpotlightRequestFactory(),
     private val promptBuilder: DataSpotlightPromptBuilder = DataSpotlightPromptBuilder(),
-    private val dispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    /**
+     * When true, a failed or unavailable attempt leaves an earlier COMPLETE row stored as long as
+     * that row still matches the live inputs; generate still returns the failure record.
+     */
+    private val keepCompleteOnFailure: Boolean = false
 ) : DataSpotlightRepository {
     /**
      * Serializes whole generate calls so that two generations cannot interleave their pending,
@@ -159,9 +165,16 @@
                         candidate.entry.id, fingerprint, DataSpotlightStatus.FAILED, outcome.failure
                     )
                 }
-                // The final row keeps the attempt count and timestamp of the PENDING row it
-                // replaces.
-                dao.upsert(DataSpotlightMapper.toEntity(record, attemptCount, attemptedAt))
+                val keptRow = completeRowToKeep(previous, previousRecord?.status, record.status)
+                if (keptRow != null) {
+                    // Observers get the finished spotlight back, while the caller still learns of
+                    // the failure from the returned record.
+                    dao.upsert(keptRow)
+                } else {
+                    // The final row keeps the attempt count and timestamp of the PENDING row it
+                    // replaces.
+                    dao.upsert(DataSpotlightMapper.toEntity(record, attemptCount, attemptedAt))
+                }
                 record
             } catch (cancellation: CancellationException) {
                 // NonCancellable lets the suspending reads and writes in restore finish even
@@ -202,9 +215,29 @@
      * When there was no previous row, this deletes the PENDING row written for the new attempt.
      */
     private suspend fun restore(previous: DataSpotlightEntity?) {
-        if (previous != null && currentFingerprint(previous.sourceEntryId) == previous.inputFingerprint) dao.upsert(previous)
+        if (previous != null && isStillCurrent(previous)) dao.upsert(previous)
         else dao.deleteCurrent()
     }
+
+    /**
+     * Returns the earlier row when it should outlive an unsuccessful attempt, or null when the new
+     * record has to be stored.
+     */
+    private suspend fun completeRowToKeep(
+        previous: DataSpotlightEntity?,
+        previousStatus: DataSpotlightStatus?,
+        newStatus: DataSpotlightStatus
+    ): DataSpotlightEntity? {
+        if (!keepCompleteOnFailure || newStatus == DataSpotlightStatus.COMPLETE) return null
+        if (previousStatus != DataSpotlightStatus.COMPLETE) return null
+        return previous?.takeIf { isStillCurrent(it) }
+    }
+
+    /**
+     * Compares against a fresh snapshot, so changes made during the provider call count.
+     */
+    private suspend fun isStillCurrent(entity: DataSpotlightEntity): Boolean =
+        currentFingerprint(entity.sourceEntryId) == entity.inputFingerprint
 
     /**
      * False when the source entry or its completed analysis is gone, even before fingerprints are
